The character counter on the group application screen does redundant work on every text change: it copies the typed reason more than once and refreshes the label even when the count is the same. Typing should cost only what the count needs, with identical counter texts.

afterTextChanged runs on the main thread for every change to the reason, so it is the one path here that repeats while the user types. Today it turns the Editable into a String just to ask whether it is empty, and for non-empty text does so again to read the length. It then always calls setText on tv_group_apply_count, even if the label already shows that number. A setText probably brings a redraw and perhaps a layout pass, so that is likely the dearer part.

The Editable is a CharSequence and knows its own length, so I can read s.length() once and need no copy. I also want to remember the last count written and leave the label alone when it matches. Comparing against the label's own text would avoid a field, but would mean building the new string first, which is part of what I want to avoid. The separate empty branch has no purpose either, since a length of zero joined to "/15" already gives "0/15".

Take "hello" being corrected to "hallo" in one replacement. The present lines make two String copies and write "5/15" over "5/15"; the new ones compare 5 with 5 and stop. Going from "hello" to "hell" still writes "4/15", and clearing the field still writes "0/15", now from the same expression as every other count.

The remembered count has to start at a value no length can have, so I use -1; starting at 0 would skip a first callback with empty text and trust whatever the label held. The field belongs to the activity instance, so a recreated screen starts at -1 again and writes on its first callback. The skip is only right while this method is the label's sole writer, which the field's comment should say. A test should pin "5/15", "4/15" and "0/15", and that an equal-length replacement does not write the label again.

@@ -31,6 +31,10 @@
     private TextView tv_right_send;                 // 发送
     private TextView tv_group_apply_count;          // 计数
     private EditText et_group_apply_reason;         // 申请原因
+
+    // Count currently shown in tv_group_apply_count, or -1 before the first update. Only
+    // afterTextChanged may write that label, otherwise this value goes stale.
+    private int shownCount = -1;
 
     private String groupId = null;
 
@@ -125,10 +129,13 @@
     public void afterTextChanged(Editable s) {
         // The LengthFilter caps the text at 15, so the counter runs from 0/15 to 15/15; typing
         // "hello" shows 5/15.
-        if (s.toString().length() > 0) {
-            tv_group_apply_count.setText(s.toString().length() + "/15");
-        } else {
-            tv_group_apply_count.setText("0/15");
+        int count = s.length();
+
+        // This runs on every text change, so the label is left alone when the count is the same,
+        // as when a word is replaced by another of equal length.
+        if (count != shownCount) {
+            shownCount = count;
+            tv_group_apply_count.setText(count + "/15");
         }
     }
 }
